For devices that report through the data hub, the water amount row understands the level only when the "WaterPermeability" entry is an Integer. If the hub holds the same level as another numeric type, such as 2.0, or as the text "2", the row shows the unknown status although the level is perfectly clear. Please make the row recognise any whole number, whether stored as a number or as text, and have getWaterPermeability() return it in the form it already uses for Integers. Fractions, other text and missing entries must still count as unknown.

The conversion in getWaterPermeability() is where the level gets lost. It reads the "WaterPermeability" entry as a plain Object and returns String.valueOf(tmp) only if that object is an Integer. Everything else, null included, becomes "". The comment on the method spells out the effect: "" matches no level, so the user gets the unknown text, and it even names the String "2" as a value that ends up there.

That is stricter than it needs to be. The hub hands back an untyped Object, so the Java type of the value depends on whatever filled it. JSON parsers commonly produce a Long or a Double for an untyped number, and devices often send settings as quoted text. I cannot say from this code which of these forms a given device delivers, so I treat it as a likely gap rather than a proven one. Still, a Long 2, a Double 2.0 and a String "2" all name the middle level without ambiguity, and showing them as unknown misinforms the user about a setting that is known.

I want to solve this in getWaterPermeability() and not in the code that picks the subtitle. The method is public and already has the job of turning the raw entry into comparable text, so if the wider reading lives there, every caller gets the same answer. The four levels keep their meaning, and the protocol devices, which take their level from the WaterInfo data according to the header comment, are not involved at all.

The obvious shortcut is to test for Number and call intValue(). I reject it because it truncates: 2.7 would quietly become 2 and the row would claim a level the device never reported. Parsing text with Double.parseDouble has a similar looseness, since it accepts forms such as "2d" that are not sensible levels. Instead I send both numbers and text through one small pattern: ASCII digits, optionally followed by a decimal point and nothing but zeros. The digits before the point are the result. One rule then covers both representations, and no exception has to be caught.

Two inputs show the difference. With a Double 2.0 in the hub, the present check for Integer fails and the method returns "", hence the unknown text. Under the new rule String.valueOf gives "2.0", the pattern matches, its first group is "2", and that is exactly what an Integer 2 yields today. With the String " 3 " the present result is again "", while the new one trims the blanks and returns "3", the large level. A Double 2.5 gives "" both before and after, because the fraction is not zero.

I keep the Integer branch first and as it stands. An Integer outside the range, for example -1, is returned as "-1" today, and it stays that way for anyone who calls the method directly. A Long -1 does not match the pattern and yields "", as it does now. Both end in the unknown text, so the slight difference has no effect on the row. An Integer 5, a Long 5 and the text "5" all come out as "5", which is no known level either, so the range check stays with the code that knows the levels.

The remaining edge cases fall out of the pattern. Null is neither a Number nor a String, so it still reaches the final branch. An empty string, "high", NaN and a Double large enough to print with an exponent all fail to match and give "". Text with a leading zero such as "02" does pass as digits but is returned unchanged, and since it equals none of the level values it remains unknown. I accept that, as nothing here suggests levels are padded. Printing a Double through String.valueOf does not depend on the locale, so the decimal point is always a point.

The list configuration and the menu factory refer to this item by its class, so the constructor signature must stay as it is, and it does. The method name and return type stay too. The header comment and the method comment both need rewording, because the latter currently states that only an Integer counts. The screen where the level is chosen probably reads the hub entry in its own way, and it is worth checking separately whether it has the same restriction.

A test should put values into a hub and pin down getWaterPermeability(): Integer 2, Long 2, Double 2.0, "2", "2.0" and " 2 " all give "2", while null, 2.5, "2.5", "high", "" and a Boolean give "". One further case should check that an Integer -1 still gives "-1". On the subtitle side it is enough to confirm that a text "4" shows the very large level and that "high" shows the unknown text.

@@ -1,9 +1,10 @@
 /*
  * Turns the water amount setting into a localized subtitle with four levels: 1 low, 2 middle, 3
  * large and 4 very large. Protocol devices take the level from the WaterInfo data. Other devices
- * take it from the "WaterPermeability" data hub entry, converted to a string by
- * getWaterPermeability(). Any other value, or missing data, gives the unknown-status text, so the
- * "--" placeholder is always replaced. refresh() re-renders through the inherited render().
+ * take it from the "WaterPermeability" data hub entry, which may hold a whole number of any numeric
+ * type or the same number as text; getWaterPermeability() brings these forms to one string. Any
+ * other value, or missing data, gives the unknown-status text, so the "--" placeholder is always
+ * replaced. refresh() re-renders through the inherited render().
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
@@ -14,7 +15,16 @@
 import com.obrinex.robot.robotdata.ecoprotocol.RobotDeviceBase;
 import com.obrinex.robot.robotdata.ecoprotocol.data.WaterInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemWaterYield extends CommonStringVM {
+
+    /**
+     * A whole number in plain digits, optionally with a zero fraction as in "2.0". Group 1 holds
+     * the digits before the point.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)(?:\\.0+)?");
 
     @Keep
     public ItemWaterYield(String titleKey, String request, String functionName, String subTitle) {
@@ -71,14 +81,30 @@
     }
 
     /**
-     * Returns the level as text only when the hub value is an Integer, so 2 becomes "2". Null or
-     * any other type, such as the String "2", yields "", which matches no level and so shows the
-     * unknown text.
+     * Returns the level as text. An Integer is converted as it stands, so 2 becomes "2". Any other
+     * numeric type, or a String, counts when it holds a whole number, so the Long 2, the Double 2.0
+     * and the Strings "2" and "2.0" become "2" as well. Null, any other type, a fraction such as
+     * 2.5 or a text such as "high" yields "", which matches no level and so shows the unknown text.
      */
     public String getWaterPermeability() {
         Object tmp = device.getDataHub().get("WaterPermeability");
         if (tmp instanceof Integer) {
             return String.valueOf(tmp);
+        } else if (tmp instanceof Number || tmp instanceof String) {
+            return toWholeDigits(String.valueOf(tmp));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the digits of a whole number without its zero fraction, or "" when the text is
+     * anything else. The value is never rounded, so "2.5" gives "" and not "2".
+     */
+    private static String toWholeDigits(String text) {
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
         } else {
             return "";
         }
